When membership status changes while the VIP screen is open, one page abruptly replaces the other, which looks like a glitch right after a purchase. The change between the two pages should fade. Opening the screen or refreshing the same page should not animate.

The end of the page update always builds the same transaction: it replaces whatever is in `viewBinding.frameLayout` with `f`, tags it with the class name and commits. No transition is set, so going from the sale page to the member page is a hard cut. The code also never checks what the frame holds, so it cannot tell a real change of page from a first display or a repeat refresh.

I want to look up the fragment currently in the frame with `findFragmentById` and set `TRANSIT_FRAGMENT_FADE` only when that fragment exists and its class differs from the class of `f`. Setting the fade on every transaction would be shorter, but it would also animate the first page as the screen opens. The built-in transition is enough here, whereas `setCustomAnimations` would need animation resources for no clear gain. I compare classes rather than instances because the lookup by tag falls back to a new fragment, and a second instance of the same page is not a change the user should see.

With an empty frame and `f` a `VipSaleFragment`, the present code shows the page without animation, and the new code does the same because `current` is null. With a `VipSaleFragment` in the frame and `f` a `VipContentFragment`, the present code cuts and the new code fades. The reverse direction, for a membership that lapses, fades too. If `current` and `f` are both `VipSaleFragment`, no transition is set.

The commit is asynchronous, so `current` is the page attached at that moment, not one still queued. A second refresh that arrives before the first page is attached therefore finds null and stays unanimated, which is right for opening. The replace call, the tag and `commitAllowingStateLoss` stay as they are, so restored fragments are still found by tag. A test should pin down the three cases: empty frame, same page and different page.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.android.billingclient.api.Purchase
 import com.talvavan.pay.BuddhaOfferStore
 import com.talvavan.pay.bean.GmProductDetails
@@ -96,10 +97,19 @@
                 supportFragmentManager.findFragmentByTag(VipSaleFragment::class.simpleName) ?: VipSaleFragment()
             }
         }
+        val containerId = viewBinding.frameLayout.id
+        val transaction = supportFragmentManager.beginTransaction()
+            .replace(containerId,f,f::class.simpleName)
+
+        // Fade only when one page gives way to the other. An empty frame (screen just opened) or
+        // a refresh of the same page is shown without animation.
+        val current = supportFragmentManager.findFragmentById(containerId)
+        if (current != null && current::class != f::class) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+        }
+
         // commitAllowingStateLoss lets the swap run even after the activity state is saved,
         // accepting that the change may not be restored.
-        supportFragmentManager.beginTransaction()
-            .replace(viewBinding.frameLayout.id,f,f::class.simpleName)
-            .commitAllowingStateLoss()
+        transaction.commitAllowingStateLoss()
     }
 }
